In the shop class tab list, the only thing that moves the highlight to another tab is a tap by the user. A screen that wants to open on a particular class, or return to an earlier one, has no way to ask for that, nor can it ask which class is currently highlighted. Let calling code choose the highlighted tab by its position and read back the highlighted class, if any. Choosing from code must not fire the tap callback, and a position with no tab must leave the highlight alone and tell the caller so. Taps must behave as they do today.

Today the rule that exactly one tab is selected lives inside the click lambda on cvRoot. The loop there walks mData, sets isSelect to true where i equals the bound position and to false everywhere else, then calls notifyDataSetChanged and hands brandBean to mOnGoodsListener. Nothing in that is specific to a finger touching the screen except the final callback, yet because it is all written inline, no other code can trigger it.

A screen that wants a different tab highlighted has to work around this by flipping isSelect on the beans itself, clearing the old one, and then getting the rows redrawn somehow. A caller such as the fragment that does classAdapter.setData(list, true) could flag its beans beforehand and send the list again, but that makes every caller repeat the single-selection rule, and replacing the data is a clumsy way to say that another tab is active. Reading the selection back is just as awkward, since the caller has to scan for the flag on its own.

The natural step is to lift the loop and the refresh out of the lambda into a private markSelected, and let both the tap and a new public selectPosition go through it. I prefer this to keeping a separate selected index in the adapter. The isSelect flag on the beans already is the selection state, and beans may arrive with it set; an index beside it would be a second source of truth that has to be reconciled whenever the data changes. For the same reason getSelectedItem looks for the flag instead of remembering the last call.

The callback is the main design choice. The tap path calls mOnGoodsListener.onItemClick after the refresh, and a listener there probably loads content for the chosen class. If selectPosition fired it too, a screen that restores its state would start that work whether it wanted to or not, and a listener that itself selects a tab could end up calling itself. So selectPosition stays silent, and a caller that wants the follow-up work can take the bean from getSelectedItem and do it.

Positions need a check on the public path. Passed straight into the loop, a position that matches no index would set every flag to false and leave no tab highlighted, which is a surprising answer to a stale index saved from a longer list. selectPosition therefore returns false for a negative position or one at or beyond mData.size(), before it touches any flag. The tap path goes directly to markSelected without that check, so its outcome is exactly what the inline loop gives now, and brandBean still reaches the listener afterwards.

Take three classes with the first one flagged. Under the present lines a tap on index 2 turns the flags from true, false, false into false, false, true, redraws and reports the third bean; the new lines do the same in the same order. No present adapter method turns those flags into false, true, false without a tap, whereas selectPosition(1) produces it, returns true and reports nothing. selectPosition(3) on the same list returns false and the flags stay as they were. With an empty list every position is refused.

getSelectedItem returns null when no bean is flagged, which is possible before the first tap if the data arrives without a selection, so I mark it Nullable and need that import beside NonNull. If a caller supplies several flagged beans it returns the first; I do not try to repair such a list, because that would alter what gets drawn for it. The full refresh stays as well, since the row losing its highlight can be anywhere.

Tests should pin down that selectPosition leaves exactly one bean flagged and never calls the listener, that -1 and the list size both return false with the flags untouched, that getSelectedItem follows both a tap and a selection from code, and that it is null when nothing is flagged. One more should check that a tap still flags its row before the listener runs. The class comment describes only taps as a way to move the selection, so it gains a sentence on selecting from code.

@@ -3,7 +3,8 @@
  * items get a highlight color, fake bold text and a visible underline view. setData appends to or
  * replaces the list and then redraws every row. A tap marks the tapped item as the only selected
  * one, redraws the whole list, and then passes that BrandBean to the OnClassListener set through
- * setOnClickListener.
+ * setOnClickListener. Callers can also move the selection with selectPosition, which does not call
+ * the listener, and read it with getSelectedItem.
  */
 package com.syderen.xmb.ui.feed.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at position the only selected one, without calling the OnClassListener.
+     * Returns false and leaves the selection as it is when there is no item at position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mData.size()) return false;
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * The first item whose isSelect flag is set, or null when nothing is selected.
+     */
+    @Nullable
+    public BrandBean getSelectedItem() {
+        for (BrandBean brandBean : mData) {
+            if (brandBean.isSelect) return brandBean;
+        }
+        return null;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelect = i == position;
+        }
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // lose its highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FeedBrandHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemNewShopClassBinding itemStockBinding = ItemNewShopClassBinding.inflate(LayoutInflater.from(activity), parent, false);
@@ -84,19 +116,9 @@
             lp.setMargins(0, 0, margin, 0);
         }
         holder.itemStockBinding.cvRoot.setLayoutParams(lp);
-        // The lambda captures this bind's position and brandBean; the loop clears isSelect on
-        // every other item, leaving the tapped one as the single selection.
+        // The lambda captures this bind's position and brandBean.
         holder.itemStockBinding.cvRoot.setOnClickListener(v -> {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == position) {
-                    mData.get(i).isSelect = true;
-                } else {
-                    mData.get(i).isSelect = false;
-                }
-            }
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its highlight.
-            notifyDataSetChanged();
+            markSelected(position);
             mOnGoodsListener.onItemClick(brandBean);
         });
     }
